A link carrying a referral code only counts when the main screen is already open. If the same link starts the app, the code is silently dropped, so the invited user gets no credit. Likewise, a notification url that arrives while the screen is open is forgotten once the activity is recreated, and the older one comes back. Links and notification urls should be honoured however they arrive, and should survive recreation. Returning to an old task must not replay its referral link, and a link that cannot carry query parameters should count as having no code.

Two kinds of data reach this activity through intents: the `url` string extra of a notification, and the `referralCode` query parameter of a VIEW link. `onNewIntent` deals with both. In `onCreate`, the part that reads the starting intent takes only the `url` extra and goes straight on to the animator setting. So the two entry points disagree about what an incoming intent means, and which one runs depends only on whether the activity happens to be on top.

For the referral code that disagreement loses data. Take a VIEW intent whose link has the query `referralCode=ABC`. Delivered to a running activity, it sets `MainApplication.getInstance().referralCode` to "ABC". Delivered as the intent that starts the activity, the present lines look for a `url` extra, find none, set `pendingUrl` to an empty string and never look at the link. Someone following an invitation usually does not have the app open yet, so the case that fails is probably the common one.

The url has the mirror-image problem. `onCreate` handles it, but always from `this.intent`, and `onNewIntent` only assigns the field without replacing the activity's own intent. Suppose the activity starts with the extra "first" and later receives "second". `pendingUrl` is then "second", but after a rotation or any other recreation the present line reads the starting intent again and sets it back to "first". With the new lines the saved "second" is read first and kept.

The obvious short fix is to call `setIntent` in `onNewIntent`, so that a recreated activity reads the newest intent. I decide against it for two reasons. It changes what every other reader of the activity's intent sees, and I would have to check who those are. It also restores what the intent says, not what the field holds. `pendingUrl` is a public variable, so other code may clear it after use, and re-reading the intent would bring a finished url back.

Saving the field itself avoids both. `onSaveInstanceState` writes `pendingUrl` under its own key, and `onCreate` prefers that value when it exists. An empty saved string is a real answer and not a missing one: the fallback to the intent happens only when the lookup gives null. If the url has been cleared before a rotation, it therefore stays cleared. If the bundle has no such key, the intent's extra is used as today.

For the referral code I move the body of the VIEW branch into one private function, `storeReferralCode`, and call it from both entry points. Copying the block into `onCreate` would also work, but the two copies could drift apart again, and that drift is exactly the fault I am removing. The existing rule comes along unchanged: a link without the parameter overwrites the stored code with an empty string, and an intent with another action or without data leaves it alone.

The call in `onCreate` needs a condition, because `onCreate` runs more often than links arrive. After a recreation `intent` is still the one that first started the activity. If that was a link with "ABC" and `onNewIntent` has since stored "XYZ", applying the starting link again would put "ABC" back over the newer code. A saved state that is not null marks this situation, so in that case the link is skipped.

There is a second way to see an old link again. When the user finishes the activity and reopens the task from the recents screen, the platform can deliver the original intent with no saved state, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That is not a new tap on an invitation, so I treat it like a recreation. `isFreshLaunch` holds both conditions and guards only the referral code. The url extra is still read on such a launch, as it is now, because changing that is a separate question.

One input deserves more care now that links are also read at start. `getQueryParameter` throws `UnsupportedOperationException` for an opaque uri such as a mailto one, because such a uri has no query part. Today that would crash `onNewIntent`; with the shared function it could crash the launch as well. I check `isHierarchical` first and treat an opaque uri as a link without a code, so it follows the existing rule and stores an empty string. Whether the manifest lets such a uri through at all is something I would still check.

Order inside `onCreate` matters a little. The referral code is stored right after `pendingUrl` is set and before the animation flag is posted to the view model. Whatever the view model triggers from there on can probably already rely on both values. I put nothing earlier than that, so the messaging token block just above keeps its place and its error handling.

The string "url" now serves the intent read, the broadcast extra and, through the same helper, the start of the activity. I give it one private constant, and do the same for the referral parameter and the saved-state key. The values on the wire stay "url" and "referralCode". The messaging service refers to this class by name and probably builds the notification intent itself, so the extra's name has to stay as it is. The broadcast action "RECEIVE_URL" is untouched, and no broadcast is sent from `onCreate`.

Nothing public changes its shape. `pendingUrl` stays a public mutable string, `DEFAULT_VALUE` stays where it is, and the new helpers and constants are private. The handlers that take the activity and call `getViewModel` or `createLocalizedContext` are not affected. What they may notice is a better value: the newest url after a recreation, and a referral code that is present after a start from a link.

I leave one limit in place on purpose. The referral code lives in the application object, so it is probably lost when the process is killed in the background. A restored activity does not store it again, because its saved state is not null. Writing the code into the instance state could revive one that has already been used, and the activity cannot tell the difference. That belongs with whoever consumes the code.

Tests should pin down both entry points. A start with a VIEW link holding "ABC" stores "ABC", the same start with a saved state or the history flag leaves a stored "XYZ" alone, and a link without the parameter still clears the code. An opaque uri must not throw, either at start or on top. For the url, starting with "first", receiving "second" and recreating must give "second", and a field cleared before the recreation must come back empty. A plain start with only the extra must still give that extra.

@@ -1,10 +1,12 @@
 /*
  * Hosts the splash layout and wires MainActivity to MainViewModel. onCreate installs the splash
- * screen, inflates the checked binding and asks Firebase for the messaging token. It then reads
- * the url extra left by a tapped notification and registers observers on the view model's
+ * screen, inflates the checked binding and asks Firebase for the messaging token. It then takes
+ * the url extra left by a tapped notification, or the url saved before a recreation, stores the
+ * referral code of a link that starts the activity, and registers observers on the view model's
  * LiveData, each wrapped in ObserverWrapper. The view model's localeState drives
  * createLocalizedContext, which also copies the locale name into MainApplication. onNewIntent
- * refreshes pendingUrl and the referral code when the activity is already on top.
+ * refreshes pendingUrl and the referral code when the activity is already on top, and
+ * onSaveInstanceState keeps pendingUrl for the next instance.
  */
 package fenrinor.glow.ui.main
 
@@ -25,6 +27,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -107,7 +110,50 @@
         return createConfigurationContext(config)
     }
 
+    /**
+     * The url of the latest notification intent, or empty. It is kept in the instance state,
+     * because onNewIntent does not replace the intent a recreated activity starts from.
+     */
     var pendingUrl = ""
+
+    // An intent without the extra gives an empty url.
+    private fun urlFrom(intent: Intent): String = intent.getStringExtra(EXTRA_URL) ?: ""
+
+    /**
+     * Prefers the saved url, even an empty one, so that a url cleared before a recreation does
+     * not come back from the starting intent.
+     */
+    private fun initialUrl(savedInstanceState: Bundle?): String =
+        savedInstanceState?.getString(STATE_PENDING_URL) ?: urlFrom(intent)
+
+    /**
+     * False when the starting intent has been handled before: after a recreation, and when the
+     * task is reopened from the recents screen.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
+    }
+
+    private fun referralCodeFrom(link: Uri): String {
+        // getQueryParameter throws for opaque uris such as mailto ones, which have no query.
+        if (!link.isHierarchical) {
+            return ""
+        }
+        return link.getQueryParameter(PARAM_REFERRAL_CODE) ?: ""
+    }
+
+    /**
+     * For a VIEW intent, a data uri with referralCode=ABC stores "ABC". A uri without the
+     * parameter overwrites the stored code with an empty string. Other intents change nothing.
+     */
+    private fun storeReferralCode(intent: Intent) {
+        if (intent.action == Intent.ACTION_VIEW) {
+            intent.data?.let { link ->
+                MainApplication.getInstance().referralCode = referralCodeFrom(link)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -131,9 +177,15 @@
             this.finishAffinity()
         }
 
-        // Set from the url extra the notification intent carries, and empty when the activity
-        // starts without one.
-        pendingUrl = this.intent.extras?.getString("url") ?: ""
+        // Set from the saved state or else from the url extra the notification intent carries,
+        // and empty when the activity starts without either.
+        pendingUrl = initialUrl(savedInstanceState)
+
+        // onNewIntent is not called for a link that starts the activity, so its code is stored
+        // here.
+        if (isFreshLaunch(savedInstanceState)) {
+            storeReferralCode(intent)
+        }
 
         // animations count as disabled when the system animator scale is 0
         getViewModel().animationDisabled.postValue(
@@ -183,6 +235,15 @@
         }
 
         const val DEFAULT_VALUE = 0
+
+        // extra of the notification intent and of the RECEIVE_URL broadcast
+        private const val EXTRA_URL = "url"
+
+        // query parameter of a referral link
+        private const val PARAM_REFERRAL_CODE = "referralCode"
+
+        // instance state key for pendingUrl
+        private const val STATE_PENDING_URL = "pendingUrl"
     }
 
     /**
@@ -193,17 +254,17 @@
         super.onNewIntent(intent)
 
         // A missing extra resets pendingUrl to empty instead of keeping the earlier url.
-        pendingUrl = intent.getStringExtra("url") ?: ""
-
-        sendBroadcast(Intent("RECEIVE_URL").setPackage(packageName).putExtra("url", pendingUrl))
-
-        // For a VIEW intent, a data uri with referralCode=ABC stores "ABC". A uri without the
-        // parameter overwrites the stored code with an empty string.
-        if (intent.action == Intent.ACTION_VIEW) {
-            intent.data?.let { data ->
-                val referralCode = data.getQueryParameter("referralCode") ?: ""
-                MainApplication.getInstance().referralCode = referralCode
-            }
-        }
+        pendingUrl = urlFrom(intent)
+
+        sendBroadcast(Intent("RECEIVE_URL").setPackage(packageName).putExtra(EXTRA_URL, pendingUrl))
+
+        storeReferralCode(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back by initialUrl when the activity is recreated.
+        outState.putString(STATE_PENDING_URL, pendingUrl)
     }
 }
